The avatar picker always offers album, camera and cancel. A screen on a device without a camera, or one that does not want new photos taken, still shows the camera entry, and a tap on it ends in a callback that the screen cannot serve. Callers need a way to leave the camera entry out and bring it back, before the dialog is first shown or later. Album and cancel must keep working correctly when the camera entry is gone. Callers that do not ask for this must see the same three entries, in the same order, as today.

The menu is a fixed `Arrays.asList("从相册选择", "拍照", "取消")` built inside `onCreate`, so every caller gets all three entries. Nothing in the dialog lets a screen say that taking a photo makes no sense for it. The only thing such a screen can do is receive `onTakePhoto` and then fail or ignore it, which is a poor answer to an entry the dialog itself put in front of the user.

Leaving one label out of that list is not enough, because `onItemClick` switches on the raw position: 0 means album and 1 means camera. The comment above the list says as much, warning that the order and the switch have to change together. With only album and cancel in the list, cancel moves up to position 1, and a tap on it runs the camera callback. That is exactly the callback the caller wanted to avoid, so the mapping from tap to action has to change along with the menu.

I want the tap resolved by what the entry is, not by where it stands. The simplest form that suits this code is to name the three labels as constants, keep the current entries in a `menus` field, and switch on `menus.get(position)`. The labels are already distinct strings and already the adapter's items, so they can serve as keys. A comment on the constants records that they must stay distinct, since that is the new condition the switch rests on.

An alternative is to keep the position switch and add one to any position after the album whenever the camera is off. That works for this one entry but leaves the order and the switch tied together, and the next optional entry makes the arithmetic worse. A small entry type holding a label and an action is the other direction, but for three strings it would be more structure than the dialog needs.

For the caller I add `setCameraEnabled(boolean)`, with the flag starting as true. The test code in the program creates the dialog with an activity, sets a listener and calls `show()`; that sequence never touches the flag, so it still gets album, camera and cancel in that order. I leave `AvatarPickListener` alone as well: adding a method to it would break the anonymous implementations that callers write. `onTakePhoto` stays in the interface and simply has no entry leading to it while the flag is false.

I prefer an explicit flag to having the dialog ask the device whether it has a camera. A device check would change what existing callers get without their asking, and it would not cover a screen that has a camera available but does not want new photos. A caller that does want the device check can do it itself and pass the result in.

Timing needs care, because `listView` is bound only in `onCreate`, and `onCreate` runs during the first `show()`. A setter that touched the list straight away would fail on a dialog not yet shown, and one that merely skipped the work would repeat the gap `setTitle` documents, where early calls are dropped. So the setter stores the flag first and rebuilds the list only if `listView` exists; otherwise `onCreate` reads the stored flag when it fills the menu. Passing the value already in force returns early, so an open list is not rebuilt for nothing.

Filling the list moves into a private `bindMenus()` that both `onCreate` and the setter use. It creates a new list and gives the view a new adapter each time. Changing the existing list in place and notifying the adapter would be lighter, but that relies on how `BaseListAdapter` holds its data, which I would have to check first. With at most three rows, a fresh adapter costs next to nothing, and `menus` always matches what the adapter was given.

With the flag set to false, the list is album and cancel. Under the position switch, a tap on cancel at position 1 would match `case 1` and call `onTakePhoto`; with the new lookup, `menus.get(1)` is "取消", which matches no case, so no callback runs and the dialog goes on to close. With the default flag, position 1 gives "拍照" and calls `onTakePhoto`, as it does now. One difference is that a position outside the menu now throws where the switch used to fall through, but a list only reports rows it has, so that should not arise in use.

A test should pin down the default first: three entries in the present order, each with its present effect. Then, with the camera switched off before the first `show()`, there should be two entries, and a tap on the second should call neither listener method. The same check belongs after a switch made while the dialog is open, followed by switching the camera back on and confirming that position 1 reaches `onTakePhoto` again.

@@ -1,6 +1,6 @@
 /*
- * Shows a three-entry menu (album, camera, cancel) in a list inside a dialog, forwards a tap on
- * either of the first two entries to an AvatarPickListener, and closes the dialog after any tap
+ * Shows a menu (album, camera unless switched off, cancel) in a list inside a dialog, forwards a
+ * tap on the album or camera entry to an AvatarPickListener, and closes the dialog after any tap
  * while a listener is set. The list and title views exist only after onCreate, which runs during
  * the first show(). show() then narrows the window to three quarters of the screen width.
  */
@@ -23,15 +23,22 @@
 import com.solvivel.yw.base.ViewHolder;
 import com.solvivel.yw.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvatarPickDialog extends Dialog implements AdapterView.OnItemClickListener {
+
+    // The labels are also the keys that onItemClick switches on, so they must stay distinct.
+    private static final String MENU_ALBUM  = "从相册选择";
+    private static final String MENU_CAMERA = "拍照";
+    private static final String MENU_CANCEL = "取消";
 
     private Context            context;
     private ListView           listView;
     private TextView           titleView;
     private AvatarPickListener listener;
+    private List<String>       menus;
+    private boolean            cameraEnabled = true;
 
     public AvatarPickDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -44,6 +51,22 @@
      */
     public void setListener(AvatarPickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps or leaves out the camera entry, for devices or screens where taking a photo makes no
+     * sense. It is kept by default. Can be called before or after showing; while the entry is
+     * left out, onTakePhoto is not called.
+     */
+    public void setCameraEnabled(boolean cameraEnabled) {
+        if (this.cameraEnabled == cameraEnabled) {
+            return;
+        }
+        this.cameraEnabled = cameraEnabled;
+        // Before the first show() there is no list yet; onCreate reads the flag when it fills it.
+        if (listView != null) {
+            bindMenus();
+        }
     }
 
     /**
@@ -64,9 +87,20 @@
         setCancelable(true);
         listView = findViewById(R.id.lv_avatar);
         titleView = findViewById(R.id.title);
-        // Menu order matters: onItemClick maps position 0 to the album callback and 1 to the
-        // camera callback, so reordering these labels means changing the switch too.
-        List<String> menus = Arrays.asList("从相册选择", "拍照", "取消");
+        bindMenus();
+    }
+
+    /**
+     * Builds the entries according to cameraEnabled and puts them into the list. onItemClick
+     * looks the tapped label up in menus, so it does not depend on the order used here.
+     */
+    private void bindMenus() {
+        menus = new ArrayList<>();
+        menus.add(MENU_ALBUM);
+        if (cameraEnabled) {
+            menus.add(MENU_CAMERA);
+        }
+        menus.add(MENU_CANCEL);
         listView.setAdapter(new BaseListAdapter<String>(context, menus) {
 
             @Override
@@ -87,15 +121,14 @@
         if (listener == null) {
             return;
         }
-        // Position 2, the cancel entry, matches no case and reaches dismiss() without any
-        // callback.
-        switch (position) {
+        // MENU_CANCEL matches no case and reaches dismiss() without any callback.
+        switch (menus.get(position)) {
             //相册
-            case 0:
+            case MENU_ALBUM:
                 listener.onPickFromAlbum();
                 break;
             //拍照
-            case 1:
+            case MENU_CAMERA:
                 listener.onTakePhoto();
                 break;
         }
